Following a link in the image-upload screen does more work than it needs to. When the user taps a link on the image host, the load the WebView has already begun is thrown away and the same address is requested afresh. Each finished page and each press of Back also repeats small lookups and calls. Page-to-page navigation should be as direct as the WebView allows, since it is what users do most here. Where each link opens, when the interstitial is refreshed, the page's copy function and the automatic picture chooser must all stay as they are.

The path that matters here is navigation: shouldOverrideUrlLoading runs when the user follows a link, onPageFinished runs at the end of every page, and onBackPressed runs on every press of Back. The costliest thing on that path is in the first of these. For a link on the image host the present code calls loadUrl on the view with the request's own address and then returns true.

Returning true tells the WebView to drop the navigation it was asking about. Calling loadUrl with the same address then starts a second one from the beginning. The user ends up on the right page, but only after a cancelled load and a new one, and whatever the WebView had set up for the first is wasted. The platform's way to say "carry on" is simply to return false, and that is the heart of what I want to do.

The decision around it is also longer than it has to be. Three branches test for particular outside services and are empty, so control falls out of the chain to a block that opens the address with ACTION_VIEW. The final branch tests whether the address is off the image host and, if so, opens it with ACTION_VIEW as well, with the same catch and the same log line. None of the three special prefixes can also begin with the image host's prefix, so all of these cases are one case. A single question, whether the address is on the image host, gives the same answer with fewer comparisons.

Take a main-frame link to an image view page on the host. Today its address is turned into a string six times: three times for the empty branches, once for the host test, once for loadUrl and once for the view-page test. loadUrl is called, reloadAdd runs, and the result is true. With the new lines the string is read once, two prefixes are compared, reloadAdd still runs, loadUrl is not called, and the result is false, so the WebView finishes the load it began.

Now take a link to some unrelated site. Today it fails three prefix tests, meets the host test, has its address parsed back into a Uri for the intent, is checked against the view-page prefix for nothing, and yields true. Afterwards it fails one prefix test and goes straight to the remaining ACTION_VIEW block, which takes request.url as it is. The intent carries an equal Uri, a missing app is still only logged, and the result is still true.

Subframes need care. The callback can also be asked about a navigation inside a frame, and today such a link on the host is loaded through the view, which replaces the whole page. Returning false there would keep the link inside its frame, which is a different result from the one users get now. So I let only main-frame requests continue on their own, using isForMainFrame, and keep the explicit loadUrl with a true result for the rest. It is less tidy than returning false for everything on the host, but this work is about speed and should not move where a page appears.

One side effect is worth stating. A navigation that continues by itself is the page's own navigation, so it probably carries the referring page along, which a fresh loadUrl does not. That is how an ordinary browser behaves, and I don't expect the site to object, but it should be tried against the real pages. The order around the ad stays the same: any explicit load comes first, then reloadAdd for view pages, then the return.

onPageFinished has a smaller version of the same waste. It looks the WebView up in the layout although the view is passed in as a parameter, and until a picture has been handed over it makes two separate javascript: calls, one to define copy and one to click the mFile element. I build one script instead, append the click only while secildi is false, and send it once through the view. For a page finished before the hand-over that makes one call instead of two; afterwards it is one call, as now.

Joining the two scripts raises a question about failure. If a page has no element with id mFile, the click throws. A function declaration is set up before any statement of its script runs, so copy exists even then, just as it does when it is sent separately. I considered evaluateJavascript, but the click is meant to open a file chooser, and I would rather not depend on the two entry points treating a scripted click alike. Staying with loadUrl leaves that question closed.

In onBackPressed the layout is searched once for canGoBack and again for goBack. A local variable covers both. I don't want a WebView field on the class for this: the client already receives its view, and a property would bring an initialisation order to look after in exchange for very little.

The comment above the client says that every branch returns true and that the WebView never loads a URL on its own. That stops being so, and it has to describe the main-frame case. Nothing public on the class changes: the splash screen starts this activity with a plain intent and a Robolectric test builds it through the normal lifecycle, and both go on working untouched.

A test should drive shouldOverrideUrlLoading with a fake request. A main-frame address on the host should give false with no loadUrl; the same address with isForMainFrame false should give true and one loadUrl; an outside address should give true and start an ACTION_VIEW intent with that Uri. For a finished page, the single script should contain both the copy function and the click before the hand-over, and only the function after it.

@@ -165,67 +165,34 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById(R.id.webview), true);
 
-        // Every branch returns true, so the WebView never loads a URL on its own. Each link is
-        // either loaded here explicitly or handed to another app.
+        // Main-frame links on the image host return false, so the WebView carries on with the load
+        // it has begun. Every other link returns true and is either loaded here explicitly or
+        // handed to another app.
         findViewById<WebView>(R.id.webview).webViewClient = object: WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request!!
-                // whatsapp, mobile Facebook and Twitter links pass through the empty branches to
-                // the block after this chain, which opens them with ACTION_VIEW.
-                if( (request != null) &&
-                    (request.url != null) &&
-                    (request.url.toString().startsWith("whatsapp://"))
-                ){
-
-                } else if(
-                    (request != null) &&
-                    (request.url != null) &&
-                    (request.url.toString().startsWith("https://m.facebook.com"))
-
-                ){
-
-                }else if(
-                    (request != null) &&
-                    (request.url != null) &&
-                    (request.url.toString().startsWith("https://twitter.com"))
-
-                ){
-
-                }
-                 else {
-                    // Links off the image host go to an outside app, and links on it are loaded in
-                    // this WebView. For example, a link to another site opens in a browser or a
-                    // matching app; if no app can take it, the ActivityNotFoundException is only
-                    // logged.
-                    if(
-                        (request != null) &&
-                        (request.url != null) &&
-                        (!request.url.toString().startsWith("https://imagehost.example/"))
-                        ){
-                        try {
-                            view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
-                        } catch (e: ActivityNotFoundException) {
-                            Log.e("something went wrong",e.message)
-                        }
-                    } else {
-                        view!!.loadUrl((request.url.toString()))
+                val url = request!!.url.toString()
+                // Links on the image host stay in this WebView. In the main frame the load that has
+                // already begun is left to go on, because loading the same URL again would cancel
+                // it and start over. A subframe link is loaded here, so that it fills the whole view.
+                if (url.startsWith("https://imagehost.example/")) {
+                    if (!request.isForMainFrame) {
+                        view!!.loadUrl(url)
                     }
 
                      // Opening an image view page resets the ad flag and loads a fresh
                      // interstitial, which is then shown once it finishes loading.
-                     if(
-                         (request != null) &&
-                         (request.url != null) &&
-                         (request.url.toString().startsWith("https://imagehost.example/m/view.php?img="))
-                         ) {
+                     if (url.startsWith("https://imagehost.example/m/view.php?img=")) {
                          reloadAdd()
                      }
 
-                    return true
-
-                }
+                    return !request.isForMainFrame
+
+                }
+                // Any other link goes to an outside app. For example, a link to another site opens
+                // in a browser or a matching app; if no app can take it, the
+                // ActivityNotFoundException is only logged.
                 try {
-                    view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
+                    view!!.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 } catch (e: ActivityNotFoundException) {
                     Log.e("something went wrong",e.message)
                 }
@@ -234,13 +201,16 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Defines a page-level copy function that forwards its argument to abcd on the
                 // native bridge. This lets page scripts call copy to fill the clipboard.
-                findViewById<WebView>(R.id.webview).loadUrl("javascript:function copy(veri){native.abcd(veri);}")
+                var script = "javascript:function copy(veri){native.abcd(veri);}"
                 // Until a picture has been handed to the page, every finished load clicks the
                 // element with id mFile. That opens the file chooser and so reaches
                 // onShowFileChooser.
                 if (!secildi){
-                    view!!.loadUrl("javascript:document.getElementById('mFile').click();")
-                }
+                    script += "document.getElementById('mFile').click();"
+                }
+                // Both parts are sent in one call. The function is declared before any statement
+                // runs, so copy exists even when the page has no mFile element.
+                view!!.loadUrl(script)
                 super.onPageFinished(view, url)
             }
         }
@@ -356,8 +326,9 @@
      * kills the whole process rather than only finishing the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webview).canGoBack()){
-            findViewById<WebView>(R.id.webview).goBack()
+        val webview = findViewById<WebView>(R.id.webview)
+        if (webview.canGoBack()){
+            webview.goBack()
         } else {
             if (doubleBackToExitPressedOnce) {
                 val pid = android.os.Process.myPid()
